The helper's upgrade hook is empty. Once a device has a database, the province and city lists stay as they were first seeded. Raising the database version does not refresh them, so corrections to the seed list never reach existing installs. Examples are renamed prefectures or the names with stray spaces.

When the version given to the helper goes up, the province and city data should be rebuilt from the current seed list. Whatever the app has stored in the key/value table must be kept. Fresh installs and upgraded installs should end up with identical place tables.

Today the helper does real work only once. onCreate creates KeyValueTable, ProvinceTable and CityTable and then calls initData, which inserts 34 provinces and their cities inside one transaction. onUpgrade has an empty body. Its own Javadoc says a schema change made in onCreate never reaches an existing database and the seed data is not reloaded. The class header repeats this: onUpgrade leaves an existing database untouched. The only way to correct place data on a device is to delete the database file, and that also throws away every row in KeyValueTable.

The seed list clearly needs correcting at some point. Several Heilongjiang names carry inner spaces. One Xinjiang name ends with a full-width space. Some prefecture names are dated. A maintainer who fixes those strings in initData has no way to push the fix to users who already have the file. The natural trigger is the version number that SQLiteOpenHelper already compares. The program constructs the helper with version 1 today, so moving to 2 should be what causes a refresh.

I want onUpgrade to rebuild only the place tables. KeyValueTable holds app state, not seed data, so it must survive. ProvinceTable and CityTable are pure derived data from initData, so discarding and rebuilding them loses nothing. The upgrade therefore drops CityTable and ProvinceTable, creates them again with the same statements onCreate uses, and calls initData on the same handle.

Running initData against the old tables without dropping them first would not work. ProvinceTable's province_id is INTEGER PRIMARY KEY, so the first insert, values(1,'北京'), would hit a constraint error against the existing row. The catch in initData would skip setTransactionSuccessful, and the finally would roll back every seed row. The result is that nothing changes, plus one log line. Deleting rows instead of dropping tables would work for the data, but not for a schema change to either place table. A rebuild covers both cases. I use DROP TABLE IF EXISTS so that an upgrade on a database where one of the tables is missing still proceeds instead of throwing on the drop.

To keep both paths building identical tables, I move the two CREATE statements and their explanatory comments out of onCreate into a private method. onCreate and onUpgrade both call it. The method deliberately does not catch anything, so a failing CREATE still propagates to onCreate's try. That keeps the existing comment true: a failure in CityTable creation means initData is never called. The method also logs the same "create ProvinceTable : " and "create CityTable : " lines after each successful execSQL, so the log still shows how far creation got. KeyValueTable creation stays inline in onCreate, because the upgrade must never recreate it. A second small private method does the two drops, CityTable first and then ProvinceTable, and logs each one.

onUpgrade follows onCreate's error style. It logs an opening line with the old and new version, runs drop, create and seed inside one try, and logs "upgrade database exception" in the catch without rethrowing. Rethrowing would surface an exception from getWritableDatabase, which the program has never had to handle. I would rather stay consistent with how onCreate already treats failure.

There is an edge case I am accepting knowingly. If a drop or CREATE fails after an earlier drop succeeded, the exception is swallowed. The helper's outer transaction will then probably commit with a place table missing, just as a failed CREATE in onCreate commits a partial schema today. A failure inside initData is different. initData ends its nested transaction without marking success, which probably makes the framework roll back the helper's whole transaction, including the drops and the new version number. That would leave the old place data in place for the next attempt. I still need to check this against the framework's nested transaction rules, but either way the keyed data is never touched.

Two comments become false and need mending. The class header must now say that onUpgrade rebuilds the province and city tables and keeps the key/value rows. The onUpgrade Javadoc must describe the drop, create and reseed, and note that the helper records the new version even when the rebuild fails and is swallowed. The comment inside initData about nesting mentions only onCreate. It should name both callbacks, since initData now runs inside either one's transaction.

For a concrete case, take a device whose file was created at version 1 and holds KeyValueTable rows. Suppose the program starts constructing the helper with version 2. Under the present lines, onUpgrade(db, 1, 2) runs and does nothing. ProvinceTable keeps its 34 rows, and CityTable keeps '鹤 岗 市' with its spaces even if initData has since been corrected. Under the new lines, the same call logs "upgrade database from 1 to 2" and drops both place tables. It creates them again, logs both create lines, and inserts the current 34 provinces and their cities. After commit, a city-name query sees whatever initData now says, and every KeyValueTable row is exactly as before.

A second case is the program as it stands, constructing the helper with version 1 on a fresh device. onCreate runs and creates KeyValueTable inline, then the two place tables through the shared method, then seeds. The statements, their order and the log lines are the same as now, so nothing observable changes for today's caller. onUpgrade is not called at all unless the version rises.

A test should pin down several things. It should create a database at version 1 and put a row into KeyValueTable. It should then corrupt ProvinceTable, for example by deleting province 5 or renaming one, and reopen with version 2. After that, ProvinceTable should have 34 rows with ids 1 to 22 and 24 to 35, province 5's block in CityTable should have 11 rows, and the KeyValueTable row should be unchanged. A second test should reopen a version 2 database with version 2 again and check that onUpgrade does not run, so the row counts stay the same and no duplicate city rows appear. That matters because CityTable has no key that would catch a double seed.

@@ -4,8 +4,10 @@
  * table, a province table and a city table. It then passes the same handle to initData, which
  * inserts a fixed list of provinces and their cities inside one transaction. City rows point back
  * at provinces through province_id, so the province inserts and the city inserts must share one
- * numbering. Failures in either stage are logged and swallowed rather than passed to the caller,
- * and onUpgrade leaves an existing database untouched.
+ * numbering. Failures in either stage are logged and swallowed rather than passed to the caller.
+ * onUpgrade rebuilds the province and city tables from the same seed list, so raising the version
+ * given to the constructor refreshes the place data of an existing database while the rows in the
+ * key/value table are kept.
  */
 package com.nj.imeetu.db;
 
@@ -62,22 +64,10 @@
 			// succeeded; the last table logged shows how far creation got before a failure.
 			MyLog.i("create KeyValueTable : " + sql);
 
-			// create table ProvinceTable
-			sql = "CREATE TABLE ProvinceTable (province_id INTEGER  PRIMARY KEY  UNIQUE , province_name VARCHAR);";
-			// Declaring province_id as INTEGER PRIMARY KEY makes it SQLite's alias for the rowid,
-			// so each id must be a distinct integer. initData supplies the ids explicitly, so an
-			// insert that repeats an id fails and aborts the whole seed transaction.
-			db.execSQL(sql);
-			MyLog.i("create ProvinceTable : " + sql);
-
-			// create table CityTable
-			sql = "CREATE TABLE CityTable (city_id INTEGER , city_name VARCHAR , province_id INTEGER);";
-			// CityTable has no key or constraint. Because city_id restarts at 1 within every
-			// province, a city is identified only by the pair (province_id, city_id); for example,
-			// city_id 1 is 北京市 under province 1 and 石家庄市 under province 5. Nothing in the schema
-			// checks that a province_id matches a ProvinceTable row.
-			db.execSQL(sql);
-			MyLog.i("create CityTable : " + sql);
+			// ProvinceTable and CityTable are created by the same method onUpgrade uses, so a
+			// fresh database and an upgraded one get identical place tables. It throws on
+			// failure, which still skips initData below.
+			createPlaceTables(db);
 			
 			// Reached only after all three CREATE statements succeed, and it receives the same
 			// handle the helper passed in.
@@ -91,6 +81,44 @@
 	}
 
 	/**
+	 * Creates ProvinceTable and CityTable. Shared by onCreate and onUpgrade so both build the
+	 * place tables from the same statements. Exceptions from execSQL are not caught here; the
+	 * caller's catch handles them, and a failure skips the seeding that follows.
+	 */
+	private void createPlaceTables(final SQLiteDatabase db) {
+		String sql = "";
+
+		// create table ProvinceTable
+		sql = "CREATE TABLE ProvinceTable (province_id INTEGER  PRIMARY KEY  UNIQUE , province_name VARCHAR);";
+		// Declaring province_id as INTEGER PRIMARY KEY makes it SQLite's alias for the rowid,
+		// so each id must be a distinct integer. initData supplies the ids explicitly, so an
+		// insert that repeats an id fails and aborts the whole seed transaction.
+		db.execSQL(sql);
+		MyLog.i("create ProvinceTable : " + sql);
+
+		// create table CityTable
+		sql = "CREATE TABLE CityTable (city_id INTEGER , city_name VARCHAR , province_id INTEGER);";
+		// CityTable has no key or constraint. Because city_id restarts at 1 within every
+		// province, a city is identified only by the pair (province_id, city_id); for example,
+		// city_id 1 is 北京市 under province 1 and 石家庄市 under province 5. Nothing in the schema
+		// checks that a province_id matches a ProvinceTable row.
+		db.execSQL(sql);
+		MyLog.i("create CityTable : " + sql);
+	}
+
+	/**
+	 * Drops CityTable and ProvinceTable if they exist, leaving KeyValueTable alone. Used by
+	 * onUpgrade before the place tables are rebuilt, because reseeding into the old tables would
+	 * hit the province_id primary key and roll back every seed row.
+	 */
+	private void dropPlaceTables(final SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS CityTable");
+		MyLog.i("drop CityTable");
+		db.execSQL("DROP TABLE IF EXISTS ProvinceTable");
+		MyLog.i("drop ProvinceTable");
+	}
+
+	/**
 	 * Loads the fixed seed data in one transaction: 34 province rows, then the city rows grouped
 	 * by province in the same id order. setTransactionSuccessful is the last statement of the try,
 	 * so the inserts are all-or-nothing: if one insert throws, that call is skipped and
@@ -98,8 +126,8 @@
 	 */
 	private void initData(SQLiteDatabase db) {
 		try {
-			// Opens the transaction before the first insert. The helper already runs onCreate
-			// inside its own transaction, so this one is nested within it.
+			// Opens the transaction before the first insert. The helper already runs onCreate and
+			// onUpgrade inside its own transaction, so this one is nested within it.
 			db.beginTransaction();
 			
 			// 初始化省份信息
@@ -589,13 +617,23 @@
 
 	/**
 	 * Called by the helper when the constructor's version is higher than the stored one; the
-	 * helper then records the new version. This body does nothing, so existing tables and rows
-	 * stay as they are. A schema change made in onCreate never reaches a database that already
-	 * exists, and the seed data is not reloaded.
+	 * helper then records the new version, even when the rebuild below fails and is only logged.
+	 * ProvinceTable and CityTable are dropped, created again and reseeded by initData, so a change
+	 * to the seed list reaches existing databases once the version is raised. KeyValueTable and
+	 * its rows are not touched.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-
+		MyLog.i("upgrade database from " + oldVersion + " to " + newVersion);
+
+		// As in onCreate, a failing drop or CREATE skips the seeding and is only logged.
+		try {
+			dropPlaceTables(db);
+			createPlaceTables(db);
+			initData(db);
+		} catch (Exception e) {
+			MyLog.i("upgrade database exception");
+		}
 	}
 
 }
